The connection context hands out whatever it holds, so the adaptor class loader manager and the type mapping registry come back as null whenever the connection was built without them. The field comments say both must be set before adaptors are resolved or the XML-Java mapping registry is read. When they are missing, the caller fails later with a bare NullPointerException that names neither the missing service nor the setter that supplies it. Reading either of these two services before it has been supplied should fail at once, with a message that says what is missing and how to provide it.

The context is a plain holder. Every field starts as null, each setter stores its argument, and each getter returns the field unchanged. For most services that is harmless, because a null simply means "not configured". Two fields are different, and their own comments say so. m_aclm is read by AdaptorManager and DefaultManagerExecutionContext to load adaptors, and "must be set before any configured adaptor is resolved". m_tmr is dereferenced by DefaultManagerExecutionContext.getXMLJavaMappingRegistry, so it "must be set before that call". Nothing in the class enforces either rule. The getters return null without comment, and the contract is broken far from here.

The connection factory shows how this surfaces. It calls m_dmcc.getTypeMappingRegistry().addTypeMap(obj) directly on the result, and it fills the context through setDsMessageFactory, setSessionManager, setAdaptorClassLoaderManager and setTypeMappingRegistry. If any path reaches that call before setTypeMappingRegistry(dtp) has run, the result is a NullPointerException with no message. The stack frame points at the factory, not at the missing configuration. The adaptor loader is probably read the same way, so a context without an AdaptorClassLoaderManager would fail with an equally anonymous NPE somewhere inside adaptor resolution.

The fix belongs in the two getters, because they are the single point where the missing state becomes visible. When the field is unset, each getter throws an IllegalStateException. That is the right type: the caller has done nothing wrong with its arguments, and the object is simply not in a usable state yet. The message names the service, says it was never set on this manager connection context, names the setter to call, and says what cannot proceed without it. To keep the two messages in one shape, a small private helper, notConfigured, builds the exception from the service name, the setter name and the consequence. The getters throw what it returns, so the throw stays visible at the call site.

There are other options. One is to make the setters reject null. That does not help here: the failing case is a setter that is never called, not one called with null. It would also stop a caller from clearing a service deliberately. Another is to wrap the dereference inside each reader. That spreads the same message over several classes, and each must remember to add the check. A third is to validate every field in one "ready" check. The other fields have no such contract, though, and the log publisher, cache or consumer profile manager may legitimately be absent. So only the two documented-required services change, and every other getter keeps returning null when its field is unset.

Take the example where setTypeMappingRegistry was never called. Today getTypeMappingRegistry() returns null, and the chained addTypeMap(obj) throws a NullPointerException with no detail. With the change, the getter itself throws IllegalStateException with the text "TypeMappingRegistry has not been set on this manager connection context; call setTypeMappingRegistry before reading the XML-Java type mappings.". The failure now happens at the getter and explains itself.

In the normal case, setTypeMappingRegistry(dtp) runs first and getTypeMappingRegistry() returns exactly dtp, as it does today. Likewise setAdaptorClassLoaderManager(aclm) followed by getAdaptorClassLoaderManager() returns the same aclm. The factory sets both before it relies on them, so its behaviour does not change. The only observable difference is the exception type and message on the path that already failed.

There is one edge case. Calling a setter with null leaves the field null, so the next getter call throws, just as if the setter had never run. That is consistent: a context whose type mapping registry was cleared cannot serve getXMLJavaMappingRegistry either. Anyone who needs to ask "is it configured?" without catching an exception would need a separate query. Nothing in the described readers seems to need one, so I am not adding it.

The comments have to follow the code. The file header currently says each getter returns null until its setter has been called. That is no longer true for these two, so it now states the exception. The field comments on m_aclm and m_tmr keep their explanation of who reads them and add that reading before setting throws IllegalStateException. Without this, the next reader would trust the old sentence and write a null check that can never fire.

Before relying on this, I still have to check whether AdaptorManager or DefaultManagerExecutionContext test the getter result for null as a fallback. The comments present both services as mandatory, so probably neither does. A null check there would become dead code rather than a break, because an unset value now throws before the comparison. It is still worth confirming.

A test should pin down four things. A fresh DefaultManagerConnectionContext throws IllegalStateException from getTypeMappingRegistry(), with a message that contains "TypeMappingRegistry" and "setTypeMappingRegistry". The same holds for getAdaptorClassLoaderManager(), with "AdaptorClassLoaderManager" and "setAdaptorClassLoaderManager". After each setter is called with a real instance, the getter returns that same instance. Finally, the remaining getters, such as getCacheManager(), still return null on a fresh context and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared services of one manager connection: log publisher, service and consumer-profile
  * queries, message factory, cache, sessions, adaptor class loading and type mapping. Every field
- * starts as null and is filled only through its setter. Each getter returns null until its setter
- * has been called.
+ * starts as null and is filled only through its setter. Most getters return null until their setter
+ * has been called. The adaptor class loader manager and the type mapping registry are required by
+ * their readers, so their getters instead throw IllegalStateException naming the missing service
+ * and the setter that supplies it.
  */
 package oracle.ds.v2.impl.engine;
 
@@ -25,18 +27,32 @@
    private SessionManager m_sm = null;
    /**
     * AdaptorManager and DefaultManagerExecutionContext read this to load adaptors. It must be set
-    * before any configured adaptor is resolved through this connection.
+    * before any configured adaptor is resolved through this connection. Reading it before it is
+    * set throws IllegalStateException.
     */
    private AdaptorClassLoaderManager m_aclm = null;
    /**
     * DefaultManagerExecutionContext.getXMLJavaMappingRegistry dereferences this, so it must be set
-    * before that call.
+    * before that call. Reading it before it is set throws IllegalStateException.
     */
    private TypeMappingRegistry m_tmr = null;
 
    public DefaultManagerConnectionContext()
    {
    }
+
+  /**
+   * Builds the exception thrown when a required service is read before its setter has been called.
+   * The message names the missing service, the setter that supplies it and what cannot proceed
+   * without it.
+   */
+  private static IllegalStateException notConfigured(String szService, String szSetter,
+                                                     String szNeededFor)
+  {
+    return new IllegalStateException(szService
+        + " has not been set on this manager connection context; call " + szSetter
+        + " before " + szNeededFor + ".");
+  }
 
   public LogEventPublisher getLogEventPublisher()
   {
@@ -96,6 +112,9 @@
 
   public AdaptorClassLoaderManager getAdaptorClassLoaderManager()
   {
+    if (m_aclm == null)
+      throw notConfigured("AdaptorClassLoaderManager", "setAdaptorClassLoaderManager",
+                          "resolving any configured adaptor through this connection");
     return m_aclm;
   }
 
@@ -106,6 +125,9 @@
 
   public TypeMappingRegistry getTypeMappingRegistry()
   {
+    if (m_tmr == null)
+      throw notConfigured("TypeMappingRegistry", "setTypeMappingRegistry",
+                          "reading the XML-Java type mappings");
     return m_tmr;
   }
 
